The red error strip is drawn in the wrong place. It is positioned from the EditText's own x and y. Those values are relative to the EditText's direct parent, not to this layout, whose canvas the strip is painted on. When the field sits inside an inner frame, for example below room kept for a floating hint, the strip lands too high and can overlap the hint instead of the field's bottom edge. The strip should sit along the bottom of the EditText as it actually appears. It should also never reach above the field's top when the field is shorter than the strip height.

The layout paints a drawable strip along the bottom of its EditText whenever error text is present. draw() lets TextInputLayout paint first. It then calls positionErrorBitmap() with the EditText and draws errorBitmap into the same canvas. So the bounds given to the drawable are read in this layout's coordinate space, because draw() receives the canvas prepared for this view.

positionErrorBitmap() builds those bounds from child.getX() and child.getY(). Those are the child's left and top plus translation, measured against the child's direct parent. They match this layout's coordinates only when the child is a direct child of this layout. That is probably not the case for the EditText. The Material layout, as far as I know, adds the EditText to an inner frame that it keeps under its own padding and under any room reserved for the label. So the frame's own offset is never counted, and the strip is drawn shifted up and left by exactly that offset.

A concrete case shows it. Say the EditText is at x=10, y=20 inside a frame that sits at x=0, y=16 and is not scrolled, and the field is 200 wide and 50 high with errorHeight 12. Today the bounds come out as (10, 58, 210, 70), which is 16 pixels above the field's real bottom. The correct bounds are (10, 74, 210, 86), because the field's top in this layout's space is 20 + 16 = 36 and its bottom is 86.

The fix is to map the child's position into this layout's space before building the bounds. I start from the child's own getX() and getY() and walk up getParent() until I reach this layout. For every ancestor in between I add that ancestor's getX() and getY(), and I subtract its getScrollX() and getScrollY(). A scrolled parent draws its children shifted by its scroll, so the scroll has to come off. This layout's own scroll must not be subtracted, since the canvas that draw() receives is already translated for it. That is why the walk stops when the parent equals this rather than after it.

I thought about ViewGroup's offsetDescendantRectToMyCoords, which does a similar walk. It works from left and top and ignores translation. The present code deliberately uses getX() and getY(), which include translation, so a translated field keeps its strip under it. Writing the walk by hand keeps that behaviour and counts translation at every level, not only on the child. It also lets me choose what happens when the view is not a descendant, instead of throwing.

That last case matters because positionErrorBitmap() is public and final and takes any View. If a caller passes a view that is not inside this layout, the walk reaches a parent that is not a View, or null, before it reaches this. Summing all the way to the root would give a position that means nothing. In that case I fall back to the child's own getX() and getY(), which is exactly what the method does today. Callers that use it that way see no difference in position, though a view shorter than errorHeight now has the strip's top held at its own top. The check is a plain instanceof test on the ViewParent, so null is covered by the same branch. That needs an import of android.view.ViewParent. The walk lives in a small private helper at the end of the class, so positionErrorBitmap() itself stays short and reads like before.

While fixing where the strip goes, I also bound its top. Today the top is yBottom - errorHeight with nothing to limit it. When the child is shorter than errorHeight, for instance before its first layout when its height is still 0, the strip rises above the field. I take the larger of the field's top and yBottom - errorHeight. A field at y=36 that is 8 high with errorHeight 12 then gets (10, 36, 210, 44) instead of (10, 32, 210, 44). For any field at least errorHeight tall the top is unchanged.

The offsets are summed as floats and truncated to int once, after the sum. Today each of getX() and getY() is truncated on its own. With several fractional translations, one truncation at the end gives a position closer to where the field is really drawn, and for whole-pixel positions the result is identical. The width still comes from child.getWidth() and the bottom from the mapped top plus child.getHeight(), so the strip still spans the full width and ends at the field's bottom edge.

Nothing else about drawing changes. draw() still returns early for a null or empty error or a missing EditText, and still paints the strip after super.draw. setError() still turns error display on for any non-null text. The getters and setters for errorBitmap and errorHeight keep their names and signatures, so the bindings that hold an AppTextInputLayout field or look one up by id compile and behave as before.

Two comments become wrong and need mending. The class header says positionErrorBitmap() fits the strip to the EditText's current place; it should say that place is taken in this layout's coordinates, counting the frames around the field. The method's doc comment gives the old example, which is only right for a direct child. I replace it with the frame example above and mention the clamp and the fallback for views outside the layout.

A test should pin the mapping and the edges. Wrap a view at x=10, y=20 with size 200 by 50 in a FrameLayout placed at y=16 inside the layout, set errorHeight to 12, call positionErrorBitmap(), and expect bounds (10, 74, 210, 86). Scroll the frame by 4 vertically and expect the top and bottom to move up by 4. Give the child height 8 and expect the top to stay at the field's top. Finally, pass a detached view at x=10, y=20 and expect the old result, (10, 58, 210, 70).

Translation on an intermediate frame is worth one extra case, since the hand-written walk exists to count it. Setting translationY of 5 on the wrapping frame should push the bounds down by 5. With errorBitmap null the method should still run without error and simply set nothing, as it does now.

@@ -2,7 +2,8 @@
  * Text input layout with an outlined box that is left transparent, which draws a drawable as a
  * strip along the bottom of its EditText while error text is shown. The constructor loads the
  * drawable and sets the strip height. draw() first lets TextInputLayout paint, then calls
- * positionErrorBitmap() to fit the strip to the EditText's current place and paints it on top.
+ * positionErrorBitmap() to fit the strip to the EditText's current place, taken in this layout's
+ * own coordinates so that any frames wrapping the EditText are counted, and paints it on top.
  * setError() also turns error display on or off.
  */
 package com.peltador.tv.ui.widget;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -46,20 +48,24 @@
     private int errorHeight;
 
     /**
-     * Bounds span the child's full width and the bottom errorHeight pixels of its height. For
-     * example, a child at x=10, y=20, 200 wide and 50 high with errorHeight 12 gets bounds (10,
-     * 58, 210, 70).
+     * Bounds span the child's full width and the bottom errorHeight pixels of its height, in this
+     * layout's coordinates. For example, a child at x=10, y=20 inside a frame at x=0, y=16 that
+     * is not scrolled, 200 wide and 50 high with errorHeight 12, gets bounds (10, 74, 210, 86).
+     * A child shorter than errorHeight is covered fully but the strip never rises above its top.
+     * A view that is not inside this layout keeps its own x and y.
      */
     public final void positionErrorBitmap(View child) {
 
         Intrinsics.checkNotNullParameter(child, "child");
 
-        int xTranslation = (int) child.getX();
-        int yTranslation = (int) child.getY();
+        float[] offset = offsetInLayout(child);
+        int xTranslation = (int) offset[0];
+        int yTranslation = (int) offset[1];
         int yBottom = yTranslation + child.getHeight();
+        int yTop = Math.max(yTranslation, yBottom - errorHeight);
 
         if (errorBitmap != null) {
-            errorBitmap.setBounds(xTranslation, yBottom - errorHeight,xTranslation + child.getWidth(), yBottom);
+            errorBitmap.setBounds(xTranslation, yTop, xTranslation + child.getWidth(), yBottom);
         }
     }
 
@@ -108,4 +114,29 @@
     public final void setErrorHeight(int errorHeight) {
         this.errorHeight = errorHeight;
     }
+
+    /**
+     * Adds the position of every ancestor between the child and this layout to the child's own
+     * position, less each ancestor's scroll, giving the place where the child is drawn on this
+     * layout's canvas. This layout's own scroll is left out, as the canvas already carries it.
+     */
+    private float[] offsetInLayout(View child) {
+
+        float x = child.getX();
+        float y = child.getY();
+        ViewParent parent = child.getParent();
+
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                // Not inside this layout: keep the child's own position.
+                return new float[] {child.getX(), child.getY()};
+            }
+            View ancestor = (View) parent;
+            x += ancestor.getX() - ancestor.getScrollX();
+            y += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+
+        return new float[] {x, y};
+    }
 }
